The text-repeater tests pin that one click on the new-line toggle switches to newline joining and updates its label and icon. Nothing checks that a second click switches it back. A toggle that stuck on, or a label or icon that lagged behind the joining rule, would go unnoticed. The suite should cover the full round trip, off to on and back to off.

The first test converts "hi" three times with the toggle off and expects "hi\thi\thi". It checks that the label reads new_line_off and that the icon was created from drawable offs. After one click on btnNewLine it checks new_line_on and ons, then expects "hi\nhi\nhi" from the same input. The test stops there. Going back to tabs is never tested. A screen that sets its new-line flag to true on every click, instead of flipping it, passes every current check. So does one whose label flips while the icon stays on ons.

The test reads the label and icon through two locals and four assertions. Repeating that block for the off-again state would make the test longer and harder to read. I would rather add a small instance helper, assertToggle(repeater, on), that looks up txtNewLine and btnNewLine and asserts both together. For on it expects new_line_on with ons, and for off it expects new_line_off with offs. It must be an instance method, not static like the other helpers, because it resolves the expected string through the app field. The existing before-click and after-click checks call this helper instead of their inline assertions. The expected values do not change, so no check gets weaker. The test keeps the toggle local because it still has to click it.

After the newline convert, the test clicks the toggle a second time. It asserts the off state and converts "hi" with count "3" again. With the present lines, a screen that only ever turns the flag on would still produce "hi\nhi\nhi" here. The new assertion expects "hi\thi\thi" and would catch that. The previous result was the newline form, so reusing the same input cannot pass by reading a stale result. The convert helper waits for queued tasks before reading convertedEmojeeTxt, so the result it reads comes from the new click.

The label and icon are checked after each click and before the convert that follows it. A failure then points at the toggle itself, not at the joining, so the two are kept apart. The method name still describes the test, and the existing comment that a single click flips both together stays true, so I leave both alone. The header comment says tabs are the default and newlines come once the toggle is on, which still holds. Covering the return to off needs no change there either.

No other test touches the toggle, and the validation, copy, share and clear tests stay as they are. The helper lives next to result() with the other view-reading helpers, with a short doc comment naming the state each boolean stands for.

@@ -57,24 +57,39 @@
         return ((TextView) repeater.findViewById(R.id.convertedEmojeeTxt)).getText().toString();
     }
 
+    /**
+     * Checks the toggle's label and icon together: new_line_on with drawable ons when on, and
+     * new_line_off with drawable offs when off, so neither can drift from the other.
+     */
+    private void assertToggle(MainTextRepeater repeater, boolean on) {
+        TextView label = repeater.findViewById(R.id.txtNewLine);
+        ImageView toggle = repeater.findViewById(R.id.btnNewLine);
+        assertEquals(app.getString(on ? R.string.new_line_on : R.string.new_line_off),
+                label.getText().toString());
+        assertEquals(on ? R.drawable.ons : R.drawable.offs,
+                shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void repeatsWithTabsOrNewLinesAndTheToggleSwitchesLabelAndIcon() {
         MainTextRepeater repeater = open();
         // With the toggle off, three repeats of "hi" are joined by tabs, giving hi, tab, hi, tab,
         // hi, with no trailing separator.
         assertEquals("hi\thi\thi", convert(repeater, "hi", "3"));
-        TextView label = repeater.findViewById(R.id.txtNewLine);
         ImageView toggle = repeater.findViewById(R.id.btnNewLine);
         // Before any click the label reads new_line_off and the icon comes from drawable offs; a
         // single click flips both together.
-        assertEquals(app.getString(R.string.new_line_off), label.getText().toString());
-        assertEquals(R.drawable.offs, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertToggle(repeater, false);
         toggle.performClick();
-        assertEquals(app.getString(R.string.new_line_on), label.getText().toString());
-        assertEquals(R.drawable.ons, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertToggle(repeater, true);
         // The toggle state carries into the next convert, so the same input is now joined with
         // newlines.
         assertEquals("hi\nhi\nhi", convert(repeater, "hi", "3"));
+        // A second click turns the toggle back off: label and icon return to their off state and
+        // the next convert is joined by tabs again, so the newline mode does not stick.
+        toggle.performClick();
+        assertToggle(repeater, false);
+        assertEquals("hi\thi\thi", convert(repeater, "hi", "3"));
     }
 
     @Test
